The long name-to-class chain in the JMF node factory is hard to read and hard to check. Nearly every branch carries a comment that just repeats the element name already in the string beside it, so the real notes get lost. The chain also has a second branch for "Comment" that can never run, because an earlier "Comment" branch always returns first. Readers are led to think such elements may become a CommentEntity. Please tidy the chain so each mapping reads once and the unreachable mapping is gone, without changing what any element name produces.

The factory is one long if/else-if chain. It compares the incoming element name against string literals with equals and returns a fresh entity for the first match. Starting at QueueSubmissionParams and running almost to the end, each branch has three lines: the condition, a comment holding the same text as the literal (for example "// SetJobTemplateParams" under equals("SetJobTemplateParams")), and the return. The comment adds nothing the literal does not already say. It is more than a hundred lines of pure repetition, and it buries the few comments that do carry information.

Those informative comments are the ones I want to keep visible. The one on QueueEntryDef explains that the unprefixed queue names and the scr: names are separate entries. The one on Device explains why a class from the rc package appears among the jmfrw classes. The "// FileParams" comment sits beside the branch that compares against HJFile.NODE. That one is not an echo, because the literal is hidden behind a constant there, and the comment is the only place the chain shows which element name that branch serves. I leave it alone. I also leave the "Nodeタイプ分岐" heading and the explanatory comments at the top of the chain untouched.

The second weakness is a real duplicate. Near the top, equals("Comment") returns a new HJComment. Much further down, in the job-property group next to AutoSetting and TextVariable, there is another equals("Comment") branch that returns a new CommentEntity. Because the chain returns on the first equal branch, the lower one can never execute. A reader scanning the job-property group sees it and reasonably assumes a Comment element under a job property becomes a CommentEntity. In fact it always becomes an HJComment, since the factory never looks at the parent element. The method's own Javadoc already warns that an entry whose name appears higher up is never reached, and this branch is exactly that case.

So the work is to remove the echo comments throughout the chain and to delete the dead CommentEntity branch. Once that branch is gone, nothing in the file refers to CommentEntity, so its import goes too. The class itself stays where it is in the svc.job package, and other code may well construct it directly. I only drop this file's reference to it.

I considered a more ambitious restructuring. One option is a switch on the string. That would make a duplicate label a compile error, which is attractive. But it would also need HJFile.NODE to be a compile-time constant to serve as a case label. That is probably true, but it still has to be checked. It would also rewrite every line of the chain, far more churn than the problem calls for. Another option is a static map from names to constructors, which is riskier. Done with a plain put per entry, the duplicate "Comment" key would be overwritten by the later put. That would silently flip the result from HJComment to CommentEntity, the opposite of today's behaviour. A map would also either need a newer language level for constructor references or a wall of anonymous classes. Keeping the chain and trimming it leaves the evaluation order, and therefore every result, exactly as it is.

Behaviour stays identical because no condition and no return statement changes. Every remaining branch keeps its literal, its order and its constructor call. The only removed executable code is the branch that could not be reached.

Take "Comment" as an example. Today the chain reaches the equals("Comment") test a few branches below the root JMF test and returns new HJComment(). The later CommentEntity branch is never evaluated. After the change, the same early branch returns HJComment, and there is simply no later branch at all.

A second example is "TextVariable". Today it falls through every earlier test, including the dead "Comment" comparison, and returns new TextVariableEntity(). After the change it skips one fewer comparison on the way down and returns the same TextVariableEntity. The difference is a single string comparison that could never succeed anyway.

Unknown or case-mismatched names behave the same after the change. "query" still falls through every branch to the final return null. "QueueEntryProcessStatus" without its scr: prefix does the same. A null argument still throws NullPointerException at the first comparison, because the JMF test at the top does not change.

The callers in HJCommand, HJQuery, HJResponse, HJSignal and HJExParam pass a child element name and receive an HJEntity or null. The method's name, its static modifier, its parameter and its return type stay the same, so all of those calls compile and receive exactly the objects they receive today.

I need to keep the remaining comments truthful. The class-level and method-level Javadoc speak of the stateless static factory, first-match semantics, exact case-sensitive matching, prefixes, ignoring the parent element, null for unknown names and NullPointerException for a null argument. All of that still holds. Nothing in the Device or QueueEntryDef comments refers to the echo comments or to the CommentEntity branch. The comment before the final return null still describes the fall-through correctly.

Formatting has to match the surrounding code. Each branch keeps its eight-space "} else if" line and its twelve-space return line. With the echo comments gone, the surviving branches become two-line pairs, which matches how the top of the chain already looks for Command through Error. The NSubmitParams branch, whose echo comment lacked the space after the slashes, ends up the same as all the others.

A test should pin the mapping down so that this cleanup, or any later reordering, cannot shift results unnoticed. A table-driven test over every name in the chain, asserting the exact class returned, would do that. It should state explicitly that "Comment" yields HJComment and never CommentEntity, since that is the one place where the first-match rule decides the outcome. It should also check that the HJFile.NODE name yields HJFile. It should confirm that a prefixed name such as "scr:Progress" yields HJProgress while the bare "Progress" yields null, and that each call returns a new instance rather than a shared one.

@@ -18,7 +18,6 @@
 import jp.co.pelvalix.egl.hjapi.svc.job.AutoInputDevice;
 import jp.co.pelvalix.egl.hjapi.svc.job.AutoOutputDevice;
 import jp.co.pelvalix.egl.hjapi.svc.job.AutoSettingEntity;
-import jp.co.pelvalix.egl.hjapi.svc.job.CommentEntity;
 import jp.co.pelvalix.egl.hjapi.svc.job.CommonEntity;
 import jp.co.pelvalix.egl.hjapi.svc.job.CompanyEntity;
 import jp.co.pelvalix.egl.hjapi.svc.job.CustomerEntity;
@@ -69,7 +68,6 @@
         } else if (inNodeName.equals("Error")) {
             return new HJError();
         } else if (inNodeName.equals("QueueSubmissionParams")) {
-            // QueueSubmissionParams
             return new HJQueueSubmissionParams();
         } else if (inNodeName.equals("QueueEntryDef")) {
             // QueueEntryDef, Queue and QueueEntry are matched without a prefix; the scr:
@@ -84,388 +82,259 @@
             // type requires it, and the same applies to any class added to this chain.
             return new Device();
         } else if (inNodeName.equals("QueueEntry")) {
-            // QueueEntry
             return new HJQueueEntry();
         } else if (inNodeName.equals("scr:QueueEntryProcessStatus")) {
-            // scr:QueueEntryProcessStatus
             return new HJQueueEntryProcessStatus();
         } else if (inNodeName.equals("scr:QueueEntryTaskStatus")) {
-            // scr:QueueEntryTaskStatus
             return new HJQueueEntryTaskStatus();
         } else if (inNodeName.equals("scr:ProgressParam")) {
-            // scr:ProgressParam
             return new HJProgressParam();
         } else if (inNodeName.equals("scr:Progress")) {
-            // scr:Progress
             return new HJProgress();
         } else if (inNodeName.equals("scr:InspectionStarting")) {
-            // scr:InspectionStarting
             return new HJInspectionStarting();
         } else if (inNodeName.equals("scr:InspectionImageCreated")) {
-            // scr:InspectionImageCreated
             return new HJInspectionImage();
         } else if (inNodeName.equals("scr:QueueEntryEventList")) {
-            // scr:QueueEntryEventList
             return new HJQueueEntryEventList();
         } else if (inNodeName.equals("scr:EventDetails")) {
-            // scr:EventDetails
             return new HJEventDetails();
         } else if (inNodeName.equals("UserInfo")) {
-            // UserInfo
             return new User("", "", "");
         } else if (inNodeName.equals("UserInfoList")) {
-            // UserInfoList
             return new UserInfoListEntity();
         } else if (inNodeName.equals("CheckManagedRCParams")) {
-            // CheckManagedRCParams
             return new HJCheckManagedRC();
         } else if (inNodeName.equals("PropFindListParams")) {
-            // PropFindListParams
             return new HJPropFindList();
         } else if (inNodeName.equals("MakeUniqueFolderParams")) {
-            // MakeUniqueFolderParams
             return new HJMakeUniqueFolder();
         } else if (inNodeName.equals("MSActionParams")) {
-            // MSActionParams
             return new HJMSAction();
         } else if (inNodeName.equals("JobInfo")) {
-            // JobInfo
             return new HJJobInfo();
         } else if (inNodeName.equals("PEMInfo")) {
-            // PEMInfo
             return new HJPEMInfo();
         } else if (inNodeName.equals("MISDetails")) {
-            // MISDetails
             return new HJMISDetails();
         } else if (inNodeName.equals("CreateJobForTJLParams")) {
-            // CreateJobForTJLParams
             return new HJCreateJobForTJL();
         } else if (inNodeName.equals("ProcJobDef")) {
-            // ProcJobDef
             return new HJProcJobDef();
         } else if (inNodeName.equals("SetLockStatusParams")) {
-            // SetLockStatusParams
             return new HJSetLockStatus();
         } else if (inNodeName.equals("CheckInParams")) {
-            // CheckInParams
             return new HJCheckIn();
         } else if (inNodeName.equals("ExInfo")) {
-            // ExInfo
             return new HJExInfo();
         } else if (inNodeName.equals("ExParam")) {
-            // ExParam
             return new HJExParam();
         } else if (inNodeName.equals("LayerInfoList")) {
-            // LayerInfoList
             return new LayerInfoListEntity();
         } else if (inNodeName.equals("LayerInfo")) {
-            // LayerInfo
             return new LayerInfoEntity();
         } else if (inNodeName.equals("CreateGroupFolderParams")) {
-            // CreateGroupFolderParams
             return new HJCreateGroupFolder();
         } else if (inNodeName.equals("CreateJobParams")) {
-            // CreateJobParams
             return new HJCreateJob();
         } else if (inNodeName.equals("ExportJobComponentParams")) {
-            // ExportJobComponentParams
             return new HJExportJobComponent();
         } else if (inNodeName.equals("ImportJobComponentParams")) {
-            // ImportJobComponentParams
             return new HJImportJobComponent();
         } else if (inNodeName.equals("MoveJobComponentParams")) {
-            // MoveJobComponentParams
             return new HJMoveJobComponent();
         } else if (inNodeName.equals("RemoveJobComponentParams")) {
-            // RemoveJobComponentParams
             return new HJRemoveJobComponent();
         } else if (inNodeName.equals("RenameJobComponentParams")) {
-            // RenameJobComponentParams
             return new HJRenameJobComponent();
         } else if (inNodeName.equals("UpdateFinishedListParams")) {
-            // UpdateFinishedListParams
             return new HJUpdateFinishedList();
         } else if (inNodeName.equals("UpdateJobComponentParams")) {
-            // UpdateJobComponentParams
             return new HJUpdateJobComponent();
         } else if (inNodeName.equals("UpdateArchiveModeParams")) {
-            // UpdateArchiveModeParams
             return new HJUpdateJobArchiveMode();
         } else if (inNodeName.equals("SetJobTemplateParams")) {
-            // SetJobTemplateParams
             return new HJSetJobTemplate();
         } else if (inNodeName.equals("HJChangeJobTypeParams")) {
-            // HJChangeJobTypeParams
             return new HJChangeJobType();
         } else if (inNodeName.equals("SetJobDefaultTicket")) {
-            // SetJobDefaultTicket
             return new HJSetJobDefaultTicket();
         } else if (inNodeName.equals("DeleteInspectionInfoParams")) {
-            // DeleteInspectionInfoParams
             return new HJDeleteInspectionInfo();
         } else if (inNodeName.equals("OptimizeJobParams")) {
-            // OptimizeJobParams
             return new HJOptimizeJob();
         } else if (inNodeName.equals("Base")) {
-            // Base
             return new HJBase();
         } else if (inNodeName.equals("LockJobParams")) {
-            // LockJobParams
             return new HJLockJob();
         } else if (inNodeName.equals("ExportFileParams")) {
-            // ExportFileParams
             return new HJExportFile();
         } else if (inNodeName.equals("JobProperty")) {
-            // JobProperty
             return new JobPropertyEntity();
         } else if (inNodeName.equals("Common")) {
-            // Common
             return new CommonEntity();
         } else if (inNodeName.equals("AutoInputDevice")) {
-            // AutoInputDevice
             return new AutoInputDevice();
         } else if (inNodeName.equals("AutoOutputDevice")) {
-            // AutoOutputDevice
             return new AutoOutputDevice();
         } else if (inNodeName.equals("State")) {
-            // State
             return new StateEntity();
         } else if (inNodeName.equals("NodeInfo")) {
-            // NodeInfo
             return new NodeInfoEntity();
         } else if (inNodeName.equals("Customer")) {
-            // Customer
             return new CustomerEntity();
         } else if (inNodeName.equals("Company")) {
-            // Company
             return new CompanyEntity();
         } else if (inNodeName.equals("Person")) {
-            // Person
             return new PersonEntity();
         } else if (inNodeName.equals("AutoSetting")) {
-            // AutoSetting
             return new AutoSettingEntity();
-        } else if (inNodeName.equals("Comment")) {
-            // Comment
-            return new CommentEntity();
         } else if (inNodeName.equals("TextVariable")) {
-            // TextVariable
             return new TextVariableEntity();
         } else if (inNodeName.equals("SimpleAccesory")) {
-            // SimpleAccesory
             return new SimpleAccessaryEntity();
         } else if (inNodeName.equals("GetFileListParams")) {
-            // GetFileListParams
             return new HJGetFileList();
         } else if (inNodeName.equals("GetFile")) {
-            // GetFile
             return new HJGetFile();
         } else if (inNodeName.equals("EntryContentParams")) {
-            // EntryContentParams
             return new HJEntryContent();
         } else if (inNodeName.equals("RemoveContentParams")) {
-            // RemoveContentParams
             return new HJRemoveContent();
         } else if (inNodeName.equals("ContentInfoParams")) {
-            // ContentInfoParams
             return new HJContentInfo();
         } else if (inNodeName.equals("SumbitTicketParams")) {
-            // SumbitTicketParams
             return new HJSubmitTicket();
         } else if (inNodeName.equals("SetAutoPageAssignmentParams")) {
-            // SetAutoPageAssignmentParams
             return new HJSetAutoPageAssignment();
         } else if (inNodeName.equals("SetContentStatusParams")) {
-            // SetContentStatusParams
             return new HJSetContentStatus();
         } else if (inNodeName.equals("SetPageStatusParams")) {
-            // SetPageStatusParams
             return new HJSetPageStatus();
         } else if (inNodeName.equals("SubmitAllContents")) {
-            // SubmitAllContents
             return new HJSubmitAllContents();
         } else if (inNodeName.equals("VersionFileList")) {
-            // VersionFileList
             return new HJVFileListEntity();
         } else if (inNodeName.equals("VersionFileInfo")) {
-            // VersionFileInfo
             return new HJVFileEntity();
         } else if (inNodeName.equals("UpdateLayerInfoParams")) {
-            // UpdateLayerInfoParams
             return new HJUpdateLayerInfo();
         } else if (inNodeName.equals("SumbitPageTicketParams")) {
-            // SumbitPageTicketParams
             return new HJSubmitPageTicket();
         } else if (inNodeName.equals("CreatePageListParams")) {
-            // CreatePageListParams
             return new HJCreatePageList();
         } else if (inNodeName.equals("EditPageListParams")) {
-            // EditPageListParams
             return new HJEditPageList();
         } else if (inNodeName.equals("AssignPageParams")) {
-            // AssignPageParams
             return new HJAssignPage();
         } else if (inNodeName.equals(HJFile.NODE)) {
             // FileParams
             return new HJFile();
         } else if (inNodeName.equals("TargetPageParams")) {
-            // TargetPageParams
             return new HJTargetPage();
         } else if (inNodeName.equals("SpreadParams")) {
-            // SpreadParams
             return new HJSpread();
         } else if (inNodeName.equals("SetNombreParams")) {
-            // SetNombreParams
             return new HJSetNombre();
         } else if (inNodeName.equals("AssignEmptyParams")) {
-            // AssignEmptyParams
             return new HJAssignEmpty();
         } else if (inNodeName.equals("ReleaseAssignParams")) {
-            // ReleaseAssignParams
             return new HJReleaseAssign();
         } else if (inNodeName.equals("InsertPageParams")) {
-            // InsertPageParams
             return new HJInsertPage();
         } else if (inNodeName.equals("DeletePageParams")) {
-            // DeletePageParams
             return new HJDeletePage();
         } else if (inNodeName.equals("ReservePageParams")) {
-            // ReservePageParams
             return new HJReservePage();
         } else if (inNodeName.equals("IllegalPageCheckParams")) {
-            // IllegalPageCheckParams
             return new HJIllegalPageCheck();
         } else if (inNodeName.equals("SetPageSizeParams")) {
-            // SetPageSizeParams
             return new HJSetPageSize();
         } else if (inNodeName.equals("SetOffsetAdjustmentValueParams")) {
-            // SetOffsetAdjustmentValueParams
             return new HJSetOffsetAdjustmentValue();
         } else if (inNodeName.equals("CreateImpositionParams")) {
-            // CreateImpositionParams
             return new HJCreateImposition();
         } else if (inNodeName.equals("DeleteImpositionParams")) {
-            // DeleteImpositionParams
             return new HJDeleteImposition();
         } else if (inNodeName.equals("PrepareOutputTicketParams")) {
-            // PrepareOutputTicketParams
             return new HJPrepareOutputTicket();
         } else if (inNodeName.equals("SubmitOutputTicketParams")) {
-            // SubmitOutputTicketParams
             return new HJSubmitOutputTicket();
         } else if (inNodeName.equals("GetComparisonInfo")) {
-            // GetComparisonInfo
             return new HJGetComparisonInfo();
         } else if (inNodeName.equals("SetEnableSignatureParams")) {
-            // SetEnableSignatureParams
             return new HJSetEnableSignature();
         } else if (inNodeName.equals("OutputOrder")) {
-            // OutputOrder
             return new HJOutputOrder();
         } else if (inNodeName.equals("SetSurfaceColorParams")) {
-            // SetSurfaceColorParams
             return new HJSetSurfaceColor();
         } else if (inNodeName.equals("ActionLockParams")) {
-            // ActionLockParams
             return new HJActionLock();
         } else if (inNodeName.equals("ActionUnLockParams")) {
-            // ActionUnLockParams
             return new HJActionUnlock();
         } else if (inNodeName.equals("ActionOKProofParams")) {
-            // ActionOKProofParams
             return new HJActionOKProof();
         } else if (inNodeName.equals("ActionCancelProofParams")) {
-            // ActionCancelProofParams
             return new HJActionCancelProof();
         } else if (inNodeName.equals("ActionApprovalParams")) {
-            // ActionApprovalParams
             return new HJActionApproval();
         } else if (inNodeName.equals("ActionUnapprovalParams")) {
-            // ActionUnapprovalParams
             return new HJActionUnapproval();
         } else if (inNodeName.equals("ActionCheckOutParams")) {
-            // ActionCheckOutParams
             return new HJActionCheckOut();
         } else if (inNodeName.equals("ActionCheckInParams")) {
-            // ActionCheckInParams
             return new HJActionCheckIn();
         } else if (inNodeName.equals("ActionAbortTicketParams")) {
-            // ActionAbortTicketParams
             return new HJActionAbortTicket();
         } else if (inNodeName.equals("ActionSetSubStatusParams")) {
-            // ActionSetSubStatusParams
             return new HJActionSetSubStatus();
         } else if (inNodeName.equals("ActionToTRPParams")) {
-            // ActionToTRPParams
             return new HJActionToTRP();
         } else if (inNodeName.equals("CheckJDFParams")) {
-            // CheckJDFParams
             return new HJCheckJDF();
         } else if (inNodeName.equals("GetDAVRootParams")) {
-            // GetDAVRootParams
             return new HJGetDAVRoot();
         } else if (inNodeName.equals("URLToUNCParams")) {
-            // URLToUNCParams
             return new HJURLToUNC();
         } else if (inNodeName.equals("URLToUNCForJobParams")) {
-            // URLToUNCForJobParams
             return new HJURLToUNCForJob();
         } else if (inNodeName.equals("GetTicketInfoListParams")) {
-            // GetTicketInfoListParams
             return new HJGetTicketInfoList();
         } else if (inNodeName.equals("FolderInfo")) {
-            // FolderInfo
             return new HJTicketFolderInfo();
         } else if (inNodeName.equals("TicketInfo")) {
-            // TicketInfo
             return new HJTicketInfo();
         } else if (inNodeName.equals("ColorantOrder")) {
-            // ColorantOrder
             return new HJTicketColorantOrder();
         } else if (inNodeName.equals("DeviceColorantOrder")) {
-            // DeviceColorantOrder
             return new HJTicketDeviceColorantOrder();
         } else if (inNodeName.equals("SeparationSpec")) {
-            // SeparationSpec
             return new HJTicketSeparationSpec();
         } else if (inNodeName.equals("TicketProcess")) {
-            // TicketProcess
             return new HJTicketProcess();
         } else if (inNodeName.equals("ImportHotFolderTicketParams")) {
-            // ImportHotFolderTicketParams
             return new HJImportHotFolderTicket();
         } else if (inNodeName.equals("scr:HfUploadParams")) {
-            // scr:HfUploadParams
             return new HJHFUpload();
         } else if (inNodeName.equals("OperateJobTicketParams")) {
-            // OperateJobTicketParams
             return new HJOperateJobTicket();
         } else if (inNodeName.equals("MergeColorInfoParams")) {
-            // MergeColorInfoParams
             return new HJMergeColorInfo();
         } else if (inNodeName.equals("CreateJobTicketParams")) {
-            // CreateJobTicketParams
             return new HJCreateJobTicket();
         } else if (inNodeName.equals("SubmitInfo")) {
-            // SubmitInfo
             return new HJSubmitInfo();
         } else if (inNodeName.equals("TargetInfo")) {
-            // TargetInfo
             return new HJTargetInfo();
         } else if (inNodeName.equals("EditJobTicketParams")) {
-            // EditJobTicketParams
             return new HJEditJobTicket();
         } else if (inNodeName.equals("EventCodeRelationList")) {
-            // EventCodeRelationList
             return new EventCodeRelationListEntity();
         } else if (inNodeName.equals("EventCode")) {
-            // EventCode
             return new EventCodeRelationEntity();
         } else if (inNodeName.equals("NSubmitTarget")) {
-            // NSubmitTarget
             return new HJNSubmitTarget();
         } else if (inNodeName.equals("NSubmitParams")) {
-            //NSubmitParams
             return new HJNSubmitTicket();
         }
 
